The save tests leave two gaps. When asave refuses a save, at the blocked position or in scene 1, the test only checks the refusal message. It never checks that the slot written earlier keeps its timestamp, so a refusal that still overwrote the slot would pass unnoticed. The flag-record test covers only one case: the main record is deleted and the backup brings the flag back. Two other cases have no coverage: only the backup is missing, and both records are missing. These cases decide whether flags survive a damaged store or appear out of nowhere, so they need to be pinned down.

The first test saves once and waits for "存档成功". It then moves the player to (16, 16) and calls asave again, and waits for "此位置不能". After that it moves the player back, reads `game.timestamps[1]` into `saved` and asserts that it is positive. The value in `saved` is read after the refused attempt. If that refusal had rewritten the slot anyway, `saved` would hold the refused attempt's timestamp and every later comparison against `saved` would still agree with itself. Nothing shows that the refusal left the slot alone.

The end of the same test has the same gap. It runs "scene 1 7 17 0;asave", waits for "此场景不能" and stops. The loaded engine `again` has `timestamps[1]` equal to `saved`, which is asserted just after the reset. Nothing checks that it still holds that value after the scene refusal.

Closing both gaps costs little. Right after "存档成功" is shown, I read the slot timestamp into a local `written`. Once "此位置不能" has been shown, I assert that `game.timestamps[1]` still equals `written`. Waiting for the message matters. `ScriptTest.shown` probably waits until the text box carries the message, so the refused attempt has run to the point of reporting before the comparison. The save itself is probably finished by the time its success text appears, so `written` is the real first write and not a value from before it. The rest of the test still reads `saved` after moving the player back and still asserts `saved > 0 && game.timestamps[0] == 1`. All the later comparisons against `saved` stay as they are, and the new check only makes them mean more.

At the end of the test, after "此场景不能", I add `assertEquals(saved, again.timestamps[1])`. Earlier the test asserts that `again.timestamps[1]` equals `saved` straight after the reset. That assertion holds before the continue, and the new one holds after the refusal, so together they bracket the refused attempt.

As an example, suppose the first save stamps 1000 and the refused attempt at (16, 16) happens at 1003. With the correct behaviour, both `written` and `saved` are 1000 and all assertions pass. Now suppose a regression writes the slot before checking the position. Today the test reads `saved` as 1003. The reset keeps 1003, but the loaded position is (16, 16) facing 0 because the player was moved back only after that save, so the test fails only later, at the position check. With the new check, `game.timestamps[1]` is 1003 against `written` of 1000, and the test fails at the refusal.

The flag test starts the game and runs "cost 3". It waits for flag 0 of group 3 and for the "func_b1" record, deletes the "func" store and clears the group in memory with `FlagStore.setGroup((byte)3, true, false)`. It then loads and expects the flag back, with "func" present again. That covers the fallback path only. If only the backup is gone, loading should keep reading the main record and return the flag. If both are gone, the cleared group should stay cleared.

I move the shared setup into a private helper, `writeFlagRecords`. It starts the game, runs "cost 3" and waits. All three flag tests need the same start, and copying the wait into each one would make them drift apart. I also tighten the wait. Today it checks the flag and "func_b1" only, and counts on the main record being written no later than the backup. The new tests delete "func_b1" or both stores, and `RecordStore.deleteRecordStore` on a store that does not exist yet would throw. So the helper waits for `DataUtil.readRecord("func")` as well. The comment about racing the write goes with the wait into the helper and now speaks of the deletes in the tests.

The existing fallback test keeps every assertion and every step after the setup. Only its first lines become a call to the helper.

The second new test deletes "func_b1", clears the group the same way and loads. It expects `isFlagSet((byte)3, 0)` to be true and "func" to still be there. I do not assert that the backup gets written again. Nothing I can rely on says the load rewrites a missing backup, and the task is to pin down what the code has to do, not to guess at it.

The third test deletes both stores, clears the group and loads, then expects the flag to be false. I reuse the clearing call exactly as the existing test does. That test's logic depends on `setGroup` changing only memory: if the call wrote "func" again, the fallback test could not be telling main from backup. So the same holds here, and the only source for the flag would be storage. `loadFromStorage` with neither record present probably leaves the in-memory state as it is and does not throw. The new test pins down exactly that.

I considered a further test that asserts an empty slot timestamp in a fresh game, but I leave it out. The first test shows only that the second slot reads as "无效存档" through the title. What value its timestamp holds is not something I can state, so an assertion on it would rest on a guess. The header comment at the top of the file describes a single flag test, so I rewrite it to name the refusal checks and all three record cases. Otherwise it would be false.

No names that other code could use change. The two existing test methods keep their names, and the new helper is private. No message texts, script commands or record names differ from those the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks saving end to end. A script sets up party, items, money, missions and flags, asave writes
  * slot 1, and a reset builds a fresh engine. That engine's title then loads the slot through its
- * continue list, and every saved value is compared. A second test deletes the main flag record and
- * checks that loading falls back to the backup record and writes the main one again.
+ * continue list, and every saved value is compared. Refused saves are checked to leave the written
+ * slot untouched. The flag tests delete the main record, the backup record or both, and check that
+ * loading falls back to the backup and writes the main one again, keeps using the main record, or
+ * leaves the flag cleared.
  */
 package unnamed;
 
@@ -30,12 +32,15 @@
 		ScriptTest.idle();
 		run("asave");
 		ScriptTest.shown("存档成功");
+		// The slot as first written, to check that the refused save below leaves it as it is.
+		long written = game.timestamps[1];
 		// The encounter countdown is kept to compare with the loaded game.
 		int steps = game.map.spawnTimer;
 		run("msprite 0 16 16 0;asave");
 		// Moving the player to (16, 16) makes asave refuse there. The player is then moved back
 		// before the save is checked.
 		ScriptTest.shown("此位置不能");
+		assertEquals(written, game.timestamps[1]);
 		run("msprite 0 11 12 1");
 		ScriptTest.idle();
 		long saved = game.timestamps[1];
@@ -93,16 +98,14 @@
 		run("scene 1 7 17 0;asave");
 		// A save attempt in scene 1 is refused.
 		ScriptTest.shown("此场景不能");
+		// The refusal keeps the slot that was just loaded, timestamp included.
+		assertEquals(saved, again.timestamps[1]);
 	}
 
 	@Test
 	public void theFlagRecordFallsBackToItsBackup() throws Exception
 	{
-		start();
-		run("cost 3");
-		// cost 3 sets the flag and writes both the main record and its backup. Waiting for both
-		// keeps the delete below from racing the write.
-		waitFor(() -> FlagStore.isFlagSet((byte)3, 0) && DataUtil.readRecord("func_b1") != null);
+		writeFlagRecords();
 		RecordStore.deleteRecordStore("func");
 		// Clearing the group in memory before loading means the flag can only come back from the
 		// backup record.
@@ -111,4 +114,40 @@
 		assertTrue(FlagStore.isFlagSet((byte)3, 0));
 		assertNotNull(DataUtil.readRecord("func"));
 	}
+
+	@Test
+	public void theMainFlagRecordIsUsedWithoutItsBackup() throws Exception
+	{
+		writeFlagRecords();
+		RecordStore.deleteRecordStore("func_b1");
+		// With only the main record left, loading still has to bring the flag back from it.
+		FlagStore.setGroup((byte)3, true, false);
+		FlagStore.loadFromStorage();
+		assertTrue(FlagStore.isFlagSet((byte)3, 0));
+		assertNotNull(DataUtil.readRecord("func"));
+	}
+
+	@Test
+	public void theFlagStaysClearWithoutEitherRecord() throws Exception
+	{
+		writeFlagRecords();
+		RecordStore.deleteRecordStore("func");
+		RecordStore.deleteRecordStore("func_b1");
+		// Nothing is left to load from, so the group cleared in memory must stay cleared rather
+		// than the flag being set by the load.
+		FlagStore.setGroup((byte)3, true, false);
+		FlagStore.loadFromStorage();
+		assertFalse(FlagStore.isFlagSet((byte)3, 0));
+	}
+
+	/** Starts a game and sets flag 0 of group 3, then waits until both flag records hold it. */
+	private static void writeFlagRecords() throws Exception
+	{
+		start();
+		run("cost 3");
+		// cost 3 sets the flag and writes both the main record and its backup. Waiting for both
+		// keeps the deletes in the tests from racing the write.
+		waitFor(() -> FlagStore.isFlagSet((byte)3, 0) && DataUtil.readRecord("func") != null
+			&& DataUtil.readRecord("func_b1") != null);
+	}
 }
